The device picker that appears when the cast service offers several devices is not tied to the client's connection. If the client disconnects, for example when the app switches to another device, the old picker stays on screen, and any choice made in it can no longer reach the service. If the service dies, the same thing happens. If a second device list arrives, a second picker opens on top of the first. The picker should close when the link ends. Only the latest list should be shown. If the service goes away, the listener should be told the cast failed.

Today, when message 5 arrives, replyHandler calls showDeviceDialog. That method builds an OPAlertDialog around a ListView of devices and shows it. Nothing keeps a reference to the dialog outside that method. The dialog ends in only two ways: the OnCancelListener reports onCastResult(false), or onItemClick calls selectDevice or reports onCastResult(false) and then calls dismiss. Neither disconnect nor onServiceDisconnected knows a picker exists, so neither can close it.

That matters because of how the presenters use the class. On a device change they call disconnect on the old TvCastClient and build a new one for the new device. A picker from the old client outlives it. Say the user taps row 0 after disconnect. selectDevice(0) finds serviceMessenger null, because disconnect cleared it, so the listener only gets onCastResult(false) from a client the caller has already dropped. A similar case: onServiceDisconnected clears serviceMessenger while a picker is open. The user gets no sign of failure until they tap something, and then the failure comes from selectDevice's null branch. A second message 5 while a picker is open stacks a second dialog, and each one can report its own outcome.

My plan is for the client to hold the open picker in a field, deviceDialog, and to close it through one helper, dismissDeviceDialog. The helper nulls the field before calling dismiss, so a re-entrant call sees nothing to close. dismiss does not fire the OnCancelListener, so closing a picker this way never reports anything by itself. Each call site then decides whether the listener should hear about it.

There are three such call sites, each with its own policy. At the start of showDeviceDialog, the previous picker is replaced silently. A newer list stands for the same pending cast, and the new picker will still produce an outcome. In disconnect, the picker closes silently, because the caller ended the link on purpose. OPAccountPresenter even nulls its listener first, and a late onCastResult(false) from a dropped client is noise. In onServiceDisconnected, the link went away on its own and any choice is now undeliverable, so if a picker was open I close it and report onCastResult(false) once. I considered calling cancel on the dialog so the existing OnCancelListener would report, but cancel is not used anywhere in this class. It would also report on a deliberate disconnect, which is exactly what I want to avoid.

The field has to be cleared when the picker ends normally, or the service-disconnect path would report a second failure for a cast that already has an outcome. The OnCancelListener clears it when the cancelled DialogInterface is the current deviceDialog. onItemClick clears it after dismiss when deviceDialog is still the local dialog. Both checks compare identity, so a stale picker's callback cannot clear the field for a newer one. The assignment deviceDialog = dialog goes right before dialog.show(). ServiceConnection callbacks and replyHandler run on the main thread. disconnect is probably called from presenters on the main thread as well, so the field needs no locking.

Two comments have to change. The showDeviceDialog javadoc says the listener always gets an outcome, which stops being true when the client closes the picker itself, so I will state the exceptions. The disconnect javadoc gets a sentence saying an open picker closes without a report.

Example one: the service sends message 5 with two devices, and then message 5 again with two devices. Today two dialogs are stacked. After the change, the first is dismissed and only the second remains. Example two: a picker is open, the caller runs disconnect, and the user taps row 0. Today selectDevice(0) runs with a null serviceMessenger and the listener gets onCastResult(false). After the change, the picker is already gone when disconnect returns and the listener gets nothing. Example three: the service process dies while a picker is open. After the change, onServiceDisconnected closes it and the listener gets exactly one onCastResult(false).

A test should pin down five things. Disconnect with a picker open calls no listener method. A service disconnect with a picker open reports false exactly once. A service disconnect after the user picked a row reports nothing more. A second device list leaves exactly one picker. Cancelling the picker still reports false, as today.

@@ -55,6 +55,11 @@
      */
     private boolean bound = false;
     private boolean bindRequested = false;
+    /**
+     * The device picker currently on screen, or null. Only one is kept open at a time, and it is
+     * closed when the link to the service ends.
+     */
+    private OPAlertDialog deviceDialog;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -83,6 +88,14 @@
             // onServiceConnected runs again and resends message 0 if the service comes back.
             serviceMessenger = null;
             bound = false;
+            // A choice from an open picker could no longer reach the service, so the picker is
+            // closed and the pending cast is reported as failed.
+            if (deviceDialog != null) {
+                dismissDeviceDialog();
+                if (stateListener != null) {
+                    stateListener.onCastResult(false);
+                }
+            }
         }
     };
 
@@ -155,9 +168,12 @@
 
     /**
      * Lets the user pick one of several devices. Cancelling the dialog reports
-     * onCastResult(false), so the listener always gets an outcome.
+     * onCastResult(false), so the listener gets an outcome unless the client closes the picker
+     * itself: a picker still open when a newer list arrives is replaced without a report, since
+     * the newer list stands for the same pending cast.
      */
     private void showDeviceDialog(final ArrayList<OPCastDevice> devices) {
+        dismissDeviceDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cast,
                 null);
         ListView deviceListView = (ListView) contentView.findViewById(R.id
@@ -171,6 +187,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        if (deviceDialog == dialogInterface) {
+                            deviceDialog = null;
+                        }
                         if (null != stateListener) {
                             stateListener.onCastResult(false);
                         }
@@ -192,8 +211,12 @@
                     }
                 }
                 dialog.dismiss();
+                if (deviceDialog == dialog) {
+                    deviceDialog = null;
+                }
             }
         });
+        deviceDialog = dialog;
         dialog.show();
     }
 
@@ -283,10 +306,23 @@
     }
 
     /**
+     * Closes the open device picker, if any, without reporting to the listener.
+     */
+    private void dismissDeviceDialog() {
+        if (deviceDialog != null) {
+            OPAlertDialog open = deviceDialog;
+            deviceDialog = null;
+            open.dismiss();
+        }
+    }
+
+    /**
      * Message 1 carries replyMessenger so the service can drop this client before the unbind. If
-     * send throws, unbindService still runs.
+     * send throws, unbindService still runs. An open device picker is closed without reporting
+     * to the listener, since the caller ended the link itself.
      */
     public void disconnect() {
+        dismissDeviceDialog();
         if (bound) {
             Message msg = Message.obtain(null, 1);
             msg.replyTo = replyMessenger;
